When the store's data update stream fails, e-load mirroring stops for good until someone attaches the registry again, so observers keep looking at old operating and CCM data. Mirroring should recover by itself a few seconds after such a failure, and each failure should still be logged.

Today the chain built on subscribeDataUpdates goes straight from subscribeOn to map, with nothing in between that handles a failing stream. RxJava treats an error as terminal, and the comment on consumeError says the same: the error ends the store subscription, and nothing subscribes again until attach is called. GroupHandler does call detach and attach, but probably for its own reasons and not because this stream has failed. A short connection loss can therefore freeze the mirrored data for a long time.

I put a retryWhen between subscribeOn and map. It passes each error to consumeError, so the log entry stays, and then waits RESUBSCRIBE_DELAY_SECONDS, which is 5, before it subscribes again. A plain retry() would resubscribe at once and could spin while the store is unreachable. Because the operator sits below subscribeOn, every new attempt runs on the io scheduler again. Because it sits above map and filter, it reacts only to errors from the store stream. If updateFromData throws on a malformed item, that error still ends the subscription. I want that, because the store would probably send the same item again and the failure would repeat every 5 seconds. The comment on consumeError has to describe both cases.

Suppose the stream fails with an IOException 10 seconds after attach. Under the present lines the error is logged, and an update sent at 20 seconds never reaches updateFromData. Under the new lines the same error is logged, a new subscription starts at about 15 seconds, and the update at 20 seconds is processed. An exception thrown inside updateFromData gives the same result before and after: the mirroring stops.

There is no limit on attempts, so a store that stays down produces a log entry per failed attempt. Two points still have to be checked: that subscribing again to the object returned by subscribeDataUpdates really opens a new stream, and that detach disposes the chain, which also cancels a pending delay. A test should use a fake store whose first subscription fails and a TestScheduler as the computation scheduler. It should pin down that no second subscription exists after 4 seconds, that one exists after 5, and that disposing during the wait prevents it.

@@ -24,10 +24,14 @@
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import se.zalredex.mhub.store.Data
 import se.zalredex.mhub.store.DataUpdate
 import unnamed.ELoadCcmDataProto
 import unnamed.ELoadOperatingDataProto
+
+/** Pause between a failure of the store stream and the next attempt to subscribe to it. */
+private const val RESUBSCRIBE_DELAY_SECONDS = 5L
 
 class ConnectedELoadRepo {
     /**
@@ -118,6 +122,13 @@
         if (store != null) {
             val d = store!!.getStore().subscribeDataUpdates(specs)
                 .subscribeOn(Schedulers.io())
+                // Placed before the decoding steps, so only errors of the store stream itself lead
+                // to a new subscription; a malformed item would probably just fail again.
+                .retryWhen { errors ->
+                    errors
+                        .doOnNext { e -> consumeError(e) }
+                        .delay(RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
                 .map { update: DataUpdate -> update.getData() }
                 .filter { data: Data ->
                     updateFromData(
@@ -143,7 +154,9 @@
     }
 
     /**
-     * An error ends the store subscription, and nothing subscribes again until attach is called.
+     * Logs a failure. After an error of the store stream the subscription is renewed following a
+     * delay; an error thrown while an update is processed ends it, and nothing subscribes again
+     * until attach is called.
      */
     private fun consumeError(e: Throwable) {
         Log.e(
